Picking channels in the chooser can leave the news pager, the tab strip and the remembered page out of step. The result handler replaces the shown channel list as soon as the chooser returns. The titles and the pager are only updated later, when the presenter answers. If that answer never comes, or comes late, the tabs still show the old channels while the list behind them has changed. Tapping search on a page beyond the new list's end can then crash. The chosen channels should only take effect together with their titles.

When the chooser returns, onActivityResult checks that both the "name" extra and the parcelable "list" are present. It then clears channelList, puts a fresh "推荐" placeholder at position 0, appends the chosen channels, and hands channelList, the old selection name and the current channelTitles to presenter.prepareChannelSelection. From that moment channelList already holds the new selection. channelTitles, the tab strip, the adapter's view of the pages and currentPage still describe the old one. They only catch up when showChannelSelection is called.

That gap is the weakness. channelList is not just a data holder. It is the same list object the current ChannelPagerAdapter was built with in initView, or in the previous rebuild, and the llSearch click reads channelList.get(currentPage) directly. Whether prepareChannelSelection always calls back, and always synchronously, depends on the presenter, and this fragment should not rest on that. If the presenter decides there is nothing to show, fails, or answers later, the fragment sits with a list that no longer matches what is on screen. An adapter whose backing list changed without notifyDataSetChanged is also something the pager probably objects to the next time it populates.

A concrete case makes the crash plain. Say channelList is [推荐, A, B, C], the tabs show those four titles, and the user is on the last tab, so currentPage is 3. The chooser returns the single channel A with a non-empty "name". Today channelList becomes [推荐, A] at once. If showChannelSelection does not follow, the tabs still show four titles and currentPage is still 3. The next tap on the search area calls channelList.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a tap, the second and later tabs point at channels the list no longer has.

The fix I want is to keep the chosen channels aside until the presenter answers, then take them over in the same step as the titles. onActivityResult will build the new list, "推荐" first and then the chooser's channels, in a local list and remember it in a new private field for the pending selection. That list is what goes to prepareChannelSelection. channelList itself is left alone. In the example, channelList stays [推荐, A, B, C] until the presenter answers, so a search tap on tab 3 still sends C's channel id, which matches the tab the user is looking at.

showChannelSelection is where the pending list is applied. After it stores the new titles, it checks for a pending selection. If one is waiting, it clears channelList, adds the pending channels, and drops the pending reference. The contents are copied into channelList rather than assigning the pending list to the field, because the isOldSelection branch only calls notifyDataSetChanged on the existing adapter. That adapter holds the original channelList object and would never see a different list. Copying keeps both branches working on the same list instance as today. When the callback arrives in the example with two titles, channelList becomes [推荐, A] right next to channelTitles of length two. The pager then moves to tabCount, and currentPage is read back from the pager as before.

I considered passing channelList to the presenter as before and only delaying the clear. But the presenter needs the new channels to work out titles and the selected tab, so it has to receive the new list in some form. Handing it a separate list it can read, and maybe adjust, is the simplest way to give it the new selection without touching what the pager shows. Anything the presenter does to that list is carried into channelList when it calls back, because the same object is stored as pending.

The other branch of showChannelSelection has a second problem in the same rebuild path. Before building a new adapter, it walks removedPositions and calls vpNews.removeViewAt with each adapter position used as a child index. A ViewPager's children are in the order the pages were created, not in adapter order. The offscreen limit of 10 keeps nearly every page alive. Removing in ascending order also shifts every later child down by one. With removedPositions [1, 2] and four page children, the loop removes child 1, then removes child 2 of the three that remain, which was originally child 3. The wrong page view goes, behind the pager's back, while the pager still counts it as its page.

The loop is also not needed. vpNews.setAdapter with the new ChannelPagerAdapter makes the pager destroy every item of the old adapter and drop its page views before it starts on the new one. So I drop the loop and leave the teardown to setAdapter. The removedPositions parameter stays in the signature, because it belongs to the ChooseTypeDisplay interface the presenter calls. It simply goes unused here.

Some comments become false and have to be mended. The class header says a chooser result "rebuilds the list" before the presenter works out titles. The channelList field comment says onActivityResult re-adds the placeholder. The comment in showChannelSelection says pages at the removed positions are taken out. Each will describe the new flow: the chooser builds a separate list, and showChannelSelection takes it over together with the titles and rebuilds the pager from it. The comment in onActivityResult about missing extras leaving the channels as they are stays true and stays.

Several edge cases need a thought. If the chooser returns an empty list, the pending selection is just [推荐], and after the callback the pager shows one tab, as it would today. If two chooser results arrive before the presenter answers the first, the second pending list replaces the first. The callback that eventually comes then applies the latest choice, the one the user made last. If showChannelChoices appends channels from the initial load while a selection is pending, those channels land in channelList. They are replaced when the pending selection is applied, unlike today, where the chooser's channels were already in channelList and these channels stayed appended after them. If showChannelSelection is called with no pending selection, channelList is left as it is and the titles and pager are refreshed as before.

Nothing changes for the search flow or the other request. The 123 branch, its RESULT_OK check and the way searchKey falls back to "" are untouched. currentPage is still public and still set from onPageSelected and read back after setCurrentItem. A child list fragment reading currentPage and searchKey from its parent therefore gets exactly what it gets today. showFirstChannel and the request code constant are untouched as well.

A test should use a presenter stand-in whose prepareChannelSelection does not call back. After a chooser result, channelList must still equal the old channels, and a search click on the last tab must send that tab's channel id without throwing. A second stand-in that calls showChannelSelection synchronously, with isOldSelection false and removedPositions [1, 2], should leave channelList as "推荐" followed by the chosen channels. The adapter's count should equal the titles' length. currentPage should equal the pager's current item. A third case with isOldSelection true should show that the existing adapter sees the new contents after notifyDataSetChanged, because channelList is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows news channels as pager pages with a matching tab strip. It starts with one "推荐" channel.
- * Channels the presenter delivers through showChannelChoices are appended, and a result from the
- * channel chooser rebuilds the list with "推荐" first, then lets the presenter work out titles
- * before showChannelSelection redraws the tabs. channelList and channelTitles are kept in the same
- * order. currentPage tracks the visible tab, so search opens for that tab's channel and its
+ * Channels the presenter delivers through showChannelChoices are appended. A result from the
+ * channel chooser is built into a separate list with "推荐" first and handed to the presenter to
+ * work out titles; only when showChannelSelection arrives is that list taken over into
+ * channelList, together with the new titles, before the tabs are redrawn. channelList and
+ * channelTitles are kept in the same order. currentPage tracks the visible tab, so search opens for
+ * that tab's channel and its
  * returned key fills the search box.
  */
 package com.norveren.app.center.view;
@@ -63,10 +65,16 @@
     private List<NewsListFragment> channelFragments = new ArrayList<>();
     private ChannelChoicePresenter presenter;
     /**
-     * Position 0 is the "推荐" placeholder in each shown path: initView adds it first, and
-     * onActivityResult re-adds it before the chosen channels.
+     * Position 0 is the "推荐" placeholder in each shown path: initView adds it first, and the
+     * chooser's selection taken over in showChannelSelection also starts with it.
      */
     private List<MyTypes.ReturnMapBean.InterestedlistBean> channelList = new ArrayList<>();
+    /**
+     * Channels picked in the chooser that the presenter is still working on. They replace the
+     * contents of channelList only when showChannelSelection arrives with their titles, so the
+     * pager, the tabs and currentPage never see a half-applied selection.
+     */
+    private List<MyTypes.ReturnMapBean.InterestedlistBean> pendingChannels = null;
     /**
      * Index into channelList of the visible page; the search click reads its channel id from here.
      */
@@ -163,13 +171,16 @@
             // Both the chooser's "name" value and its list are required; if either is missing, the
             // current channels stay as they are.
             if (TextUtils.isEmpty(oldSelection) || mySelection == null) return;
-            channelList.clear();
-
+            // The shown channels stay untouched until the presenter answers through
+            // showChannelSelection. channelList also backs the current adapter, so changing it
+            // here would leave the pager, the tabs and currentPage out of step with it.
+            List<MyTypes.ReturnMapBean.InterestedlistBean> chosen = new ArrayList<>();
             MyTypes.ReturnMapBean.InterestedlistBean interestedlistBean = new MyTypes.ReturnMapBean.InterestedlistBean();
             interestedlistBean.setChannelName("推荐");
-            channelList.add(interestedlistBean);
-            channelList.addAll(mySelection);
-            presenter.prepareChannelSelection(oldSelection, channelList, channelTitles);
+            chosen.add(interestedlistBean);
+            chosen.addAll(mySelection);
+            pendingChannels = chosen;
+            presenter.prepareChannelSelection(oldSelection, chosen, channelTitles);
 
         } else if (data != null && requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
@@ -192,22 +203,23 @@
     public void showChannelSelection(String[] titles, List<String> finalCat, int tabCount, boolean isOldSelection, List<Integer> removedPositions) {
         channelTitles = titles;
         Log.e("http", channelTitles.length + "");
+        // The chooser's channels are taken over only now, in the same step as their titles. The
+        // contents are copied because the current adapter holds this same channelList.
+        if (pendingChannels != null) {
+            channelList.clear();
+            channelList.addAll(pendingChannels);
+            pendingChannels = null;
+        }
         // When the selection counts as old, the existing adapter is refreshed in place. Otherwise
-        // pages at the removed positions are taken out and a new adapter is built from
-        // channelList. In both cases the tab strip is rebuilt from the new titles before the pager
-        // moves to tabCount.
+        // a new adapter is built from channelList; setting it makes the pager tear down every page
+        // of the old adapter, so no page views are removed by hand. In both cases the tab strip is
+        // rebuilt from the new titles before the pager moves to tabCount.
         if (isOldSelection) {
             pagerAdapter.notifyDataSetChanged();
             stlTopColumns.setupWithViewPager(vpNews, channelTitles);
 
             stlTopColumns.updateTabs();
         } else {
-            int length = removedPositions.size();
-            for (int i = 0; i < length; i++) {
-                if (vpNews.getChildCount() >= removedPositions.get(i) && vpNews.getChildAt(removedPositions.get(i)) != null) {
-                    vpNews.removeViewAt(removedPositions.get(i));
-                }
-            }
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channelList);
             vpNews.setAdapter(pagerAdapter);
             stlTopColumns.setupWithViewPager(vpNews, channelTitles);
